When a shared test helper gives up, its failure says almost nothing. Waiting for a started activity, for an alert, or for a test's own condition all end in the same "condition not met in time". An intent that no manifest activity handles ends in a bare null pointer error. Each failure should say what was awaited and what was there instead: the activities already taken, or the state and fragments of the activity that lacked the alert. Tests should also be able to word their own waits. Existing calls must keep working, with the same patience and the same plain message.

Every wait in these helpers goes through `waitUntil`, which takes nothing but a boolean condition. When its 2000 rounds are used up it calls `fail("condition not met in time")`, and by then the knowledge of what was being waited for is gone. `nextStartedActivity` and `alertDialog` know exactly what they want, but they have no way to pass that on.

The boolean shape also makes both callers awkward. `nextStartedActivity` smuggles its intent out through a captured `var` and then asserts it with `!!`, with a comment to justify the assertion. `alertDialog` waits for the tagged fragment to exist and then looks it up a second time to return it. Both really want a value, and the condition is only a null check on that value.

So the central piece should be a wait that returns the first non-null value a read yields, and that takes the failure text from its caller. I call it `waitFor`. It keeps the present loop exactly: idle the main looper, check, sleep 10 ms, for 2000 rounds. `waitUntil` then becomes a thin layer over it, turning a true condition into a value and a false one into null. The polling rules stay in one place, so the three kinds of wait cannot drift apart in how long they last.

The failure text is a lambda and not a plain string. A string would be built before the wait starts, so a list of fragments in it would describe the activity at the beginning, which is the least interesting moment. Evaluated after the last round, it describes what the activity held when the helper gave up. It also costs nothing when the wait succeeds, which is the normal case.

Compatibility decides how tests get to word their own waits. A message parameter with a default placed before `condition` would still accept a trailing lambda, but a call passing the condition as an ordinary argument would stop compiling. A separate overload with two required parameters avoids that, and `waitUntil { ... }` still resolves to the one-argument form. That form passes on the old text, so its callers get the same message as today.

For started activities, an empty queue by itself explains little. The likely confusion is about order: a test takes one intent too many, or an earlier read took the one it wanted, since each read removes the intent from the queue. The useful context is therefore what has already been taken. I keep that list on `TestApplication`, because each test gets a fresh application and the list then starts empty without any clearing code. A top-level list would need an explicit reset in `onCreate`. The helper reaches it with a safe cast, so a test that runs under some other application class still works and merely reports an empty list.

Take a test that reads the activity for a login intent and then calls `nextStartedActivity()` again when nothing else starts. Today the second call ends in "condition not met in time". With the new wording it ends in "no activity started in time; taken so far: [...]", with the login intent printed inside the brackets. If nothing was ever taken, the brackets are empty, which points at the navigation itself and not at the order of reads.

For the alert, the activity can describe itself. Suppose an activity of class `HomeActivity` is resumed, has no fragments and never shows an alert. Today the failure is again "condition not met in time". Afterwards it reads "HomeActivity showed no alert in time; it is RESUMED with fragments []". If some other fragment is there, its own string form appears in the list, so a dialog shown under a different tag can be spotted. The cast to `AlertDialogFragment` stays, so a fragment of the wrong type under the shared tag still fails as it does now.

`screenOf` does not wait, but it has the same weakness. For an intent with action `com.example.NONE`, no component and no matching manifest entry, `resolveActivity` returns null and `!!` throws a null pointer error that never mentions the intent. I replace it with an `AssertionError` reading "no activity in the manifest answers" followed by the intent. The exception type changes for that one case, which suits a test helper, since this is a failed expectation and not a crash. An intent with a component still returns its class name without asking the package manager, and a resolved one still returns `activityInfo.name`.

`waitFor` has to end by throwing, because it promises a non-null result and the compiler does not know that JUnit's `fail` never returns. Throwing `AssertionError` directly satisfies it and is the type `fail` throws, so anything that catches the timeout behaves as before. That leaves the `fail` import without a use, so it goes too. The opening comment gains a sentence about failures, since that is now part of what the helpers offer.

A test should pin down that a plain `waitUntil { false }` still throws an `AssertionError` with the old text, and that the worded form carries its own. It should also check that a second `nextStartedActivity()` names the first intent, that the alert failure lists a fragment added during the wait, and that `screenOf` names an unhandled action. The timeout cases each take about twenty seconds of real time, so I would keep them few. The `screenOf` case is immediate.

@@ -3,7 +3,8 @@
  * gets a fresh application, whose onCreate first clears the state left over from the previous test
  * and then runs the real startup. The helpers drive Robolectric's main looper and its queue of
  * started activities. With them, tests can wait for asynchronous results, follow navigation by
- * intent, launch the screen an intent leads to, and host a fragment in a themed activity.
+ * intent, launch the screen an intent leads to, and host a fragment in a themed activity. A helper
+ * that gives up says what it was after and what it found instead.
  */
 package com.quanoto.glucichek
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.quanoto.glucichek.core.uicomponents.dialog.AlertDialogFragment
 import common.core.app.SplashViewModel
-import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -28,6 +28,9 @@
  * previous test's Koin is stopped first.
  */
 class TestApplication : BaseApplication() {
+    /** The started activities the test has already taken, in order; failure messages list them. */
+    val takenActivities = mutableListOf<Intent>()
+
     override fun onCreate() {
         // Koin refuses to start while a context is already running, so the previous test's context
         // is stopped before the base onCreate starts a new one.
@@ -47,18 +50,32 @@
  */
 inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
-/** Runs the main looper until condition holds, giving background work up to twenty seconds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until read yields a value and returns that value, giving background work up
+ * to twenty seconds. The failure text is built only once the wait has run out, so it can describe
+ * the state the test ended up in.
+ */
+fun <T : Any> waitFor(failure: () -> String, read: () -> T?): T {
     // Each of the 2000 rounds runs every main-looper task due at the current virtual time, without
     // advancing the clock, then sleeps 10 ms of real time. This gives about twenty seconds in all
     // before the test fails.
     repeat(2000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        read()?.let { value -> return value }
         Thread.sleep(10)
     }
-    // fail throws an AssertionError, so callers never continue past an unmet condition.
-    fail("condition not met in time")
+    throw AssertionError(failure())
+}
+
+/** Runs the main looper until condition holds, failing with the given text if it never does. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+    // An unmet condition reads as null, which keeps the wait going.
+    waitFor(failure) { condition().takeIf { met -> met } }
+}
+
+/** Runs the main looper until condition holds, for waits that need no wording of their own. */
+fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
 }
 
 /** Imports the bundled food library into the food database, as the splash does at first launch. */
@@ -66,18 +83,24 @@
 
 /** The next activity the app started, waiting for it. */
 fun nextStartedActivity(): Intent {
-    var intent: Intent? = null
+    val application = RuntimeEnvironment.getApplication()
+    val taken = (application as? TestApplication)?.takenActivities ?: mutableListOf()
     // Each read removes the intent from Robolectric's queue, so consecutive calls return the
     // started activities in the order they were started.
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-    // The non-null assertion holds because waitUntil returns only once an intent has been
-    // captured.
-    return intent!!
+    val intent = waitFor({ "no activity started in time; taken so far: $taken" }) {
+        shadowOf(application).nextStartedActivity
+    }
+    taken.add(intent)
+    return intent
 }
 
 /** The activity class an intent starts: its component, else the one the manifest maps its action to. */
-fun screenOf(intent: Intent): String =
-    intent.component?.className ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+fun screenOf(intent: Intent): String {
+    intent.component?.let { component -> return component.className }
+    val match = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        ?: throw AssertionError("no activity in the manifest answers $intent")
+    return match.activityInfo.name
+}
 
 /** The activity the intent leads to, created, started and resumed. */
 fun launch(intent: Intent): AppCompatActivity =
@@ -96,8 +119,11 @@
 
 /** The alert the activity shows, waiting for it. */
 fun FragmentActivity.alertDialog(): AlertDialogFragment {
-    // Waits until the fragment carrying the shared alert tag exists, then looks it up again to
-    // return it.
-    waitUntil { supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) != null }
-    return supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment
+    // Waits for the fragment carrying the shared alert tag. The fragments listed on failure show
+    // whether something else came up in its place.
+    val alert = waitFor({
+        "${javaClass.simpleName} showed no alert in time; " +
+            "it is ${lifecycle.currentState} with fragments ${supportFragmentManager.fragments}"
+    }) { supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) }
+    return alert as AlertDialogFragment
 }
